When a scroll anchor is computed for a grid position, it only decides whether to pin from the start or the end. The offset and extent always come out as zero, so whoever consumes the anchor has no idea how far the target actually sits from the edge it should line up with. Nor do they know how deep the target item is. The computation also fails outright when nothing is attached yet. Anchors should carry a real signed distance and item depth along the scroll axis, for both vertical and horizontal managers, and an empty layout should produce a plain start anchor.

Right now `computeAnchor` resets the anchor, stores the position and works out the first and last attached rows from the first and last child. It takes the midpoint row and compares the target's row against it. The only thing that differs between the two branches is `fromStart`. Both branches assign `anchor.offset = 0` and `anchor.extent = 0`, so the anchor says which edge to pin to but never how far away that edge is. The anchor then goes through `notifyAnchorChanged`, which requests a layout pass and hands the anchor to the listener. Those consumers probably have to re-measure the target themselves, or they can only snap it to the edge without knowing how much to scroll.

The layout manager already has everything needed to fill in real numbers. `measureParentBounds` gives the padded content area, and the decorated edges of any attached child are one call away. So the anchor should carry a signed offset: the target's matching edge minus the padded edge it pins to. Scrolling by that amount lines the two up, with a positive value meaning forward. The extent should be the target's depth along the scroll axis.

The scroll axis is the second gap. The helper talks in rows and the comments speak of top and bottom, but nothing ties the geometry to vertical scrolling except those words. I will read the axis from `layoutManager.canScrollHorizontally()`. When that is true I use left and right edges and padding; otherwise I use top and bottom. The row arithmetic through `GridMath.getRow` probably stays meaningful for a horizontal grid, because there it counts lines of items along the scroll direction.

To keep the main method readable, I will add four small private helpers next to the existing measuring methods. Two give a decorated child's start and end along the axis. The other two give the padded start and end, read from `parentBounds`. The last pair depends on `measureParentBounds` having just run, and I will say so in a comment. Reusing the `parentBounds` field fits the file's existing pattern of two shared rects and its single-thread expectation. It also avoids duplicating the padding arithmetic that already lives in `measureParentBounds`.

An alternative would be to copy `isPositionFullyVisible`: fill `itemBounds` and `parentBounds` and subtract their fields. That works for an attached target, but it gives nothing for a target that is not attached. Spreading the axis choice across several expressions would also be clumsier than routing it through the helpers. The helpers keep each offset expression to a single line of subtraction.

When the target view is attached (`findViewByPosition` returns it), the numbers are exact. The extent is end minus start of its decorated bounds. The offset is its start minus the padded start when pinning from the start, or its end minus the padded end when pinning from the end.

When the target is not attached, I estimate from the edge row the anchor is counted from. I assume each row is as deep as that edge child, then project `newRow - firstRow` rows from the first child's start, or `newRow - lastRow` rows from the last child's end. This matches the existing split. A target at or before `midRow` is measured from the first child, and one after it from the last child, so the estimate always comes from the nearer attached edge. That keeps the error from uneven row heights as small as this data allows. A target above the first attached row gets a negative row difference and so a negative offset, which is the correct sign for scrolling backward.

An example with a vertical manager: paddingTop 16, height 1920 and paddingBottom 16, so the padded end is 1904. Rows 4 through 9 are attached, and midRow is 6 as the existing comment says. A target in row 6 whose view spans top 700 to bottom 940 gets offset 0, extent 0 and fromStart true today. With the new code it gets offset 700 − 16 = 684, extent 240 and fromStart true. Now take a target in row 12 that is not attached, where the last child ends at 1980 and is 240 deep. Today it gets zeros and fromStart false. With the new code it gets extent 240 and offset 1980 + 3 × 240 − 1904 = 796, still pinned from the end.

The empty layout is the other real defect. With no children, `getChildAt(0)` and `getChildAt(-1)` return null, and `getPosition` on a null view will throw. I will read `getChildCount()` once and return early when it is zero. In that case there is nothing to measure against, so the anchor pins from the start with zero offset and extent, the most neutral choice. The single count is then reused for the last child. The `isInRange` check in the scroller does not protect against this, because an adapter can have items before any view is laid out.

The decision of which edge to pin to does not change. The same `newRow <= midRow` comparison now sits in a local boolean that is used for both the measurement and `anchor.fromStart`, so the midRow comment stays accurate. `reset` and `position` are assigned first, as before. `copyAnchor`, `notifyAnchorChanged`, `isPositionFullyVisible` and `isInRange` are untouched, so the scroller's other calls behave exactly as today. What callers notice is that anchors now carry non-zero offsets and extents, and that an empty layout no longer throws. The class header comment promises only the edge decision, so I will extend it to mention the distance along the scroll axis. The old branch comments about top and bottom are replaced, since they would be wrong for a horizontal manager.

A few edge cases remain. A zero-depth edge child makes the estimate collapse to that child's own edge offset, which is harmless. A target that is attached but only partly visible still gets exact numbers, because decorated bounds may lie outside the padded area and the offset simply comes out negative or larger than the visible range. The method now calls `measureParentBounds`, which overwrites the shared rect. That matters only if someone interleaves calls across threads, which the class already forbids.

Tests should pin down several cases. The empty-layout anchor should be fromStart with zeros, and no exception should be thrown. An attached target should get the exact 684 and 240 from the example above. An unattached target beyond the last row should get the projected 796, and one before the first row should get a negative offset. One horizontal case should check that left and right padding and edges are used instead of top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Answers layout questions for a RecyclerView layout manager: whether an adapter position's
  * decorated view lies wholly inside the padded content area, whether a position is within the item
- * count, and which edge a scroll anchor should pin to. Two reusable Rect fields hold the bounds
- * for each check, so calls are expected on one thread. Anchor changes trigger a layout request
+ * count, which edge a scroll anchor should pin to, and how far the target sits from that edge
+ * along the scroll axis. Two reusable Rect fields hold the bounds for each check, so calls are
+ * expected on one thread. Anchor changes trigger a layout request
  * before any registered listener is told.
  */
 package com.rentavan.grids.core;
@@ -45,6 +46,31 @@
                 layoutManager.getHeight() - layoutManager.getPaddingBottom());
     }
 
+    /**
+     * Leading edge of a decorated child along the scroll axis: its left for a manager that
+     * scrolls horizontally, its top otherwise.
+     */
+    private int getDecoratedStart(View child) {
+        return layoutManager.canScrollHorizontally()
+                ? layoutManager.getDecoratedLeft(child)
+                : layoutManager.getDecoratedTop(child);
+    }
+
+    private int getDecoratedEnd(View child) {
+        return layoutManager.canScrollHorizontally()
+                ? layoutManager.getDecoratedRight(child)
+                : layoutManager.getDecoratedBottom(child);
+    }
+
+    // Both read parentBounds, so measureParentBounds must run first.
+    private int getParentStart() {
+        return layoutManager.canScrollHorizontally() ? parentBounds.left : parentBounds.top;
+    }
+
+    private int getParentEnd() {
+        return layoutManager.canScrollHorizontally() ? parentBounds.right : parentBounds.bottom;
+    }
+
     void copyAnchor(ScrollAnchor out, ScrollAnchor in) {
         out.copyFrom(in);
     }
@@ -77,8 +103,17 @@
         anchor.reset();
         anchor.position = position;
 
+        final int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            // Nothing is attached to measure against, so pin to the start with no offset.
+            anchor.offset = 0;
+            anchor.extent = 0;
+            anchor.fromStart = true;
+            return;
+        }
+
         final View firstChild = layoutManager.getChildAt(0);
-        final View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        final View lastChild = layoutManager.getChildAt(childCount - 1);
 
         final int firstPosition = layoutManager.getPosition(firstChild);
         final int lastPosition = layoutManager.getPosition(lastChild);
@@ -90,17 +125,32 @@
         // a target in row 6 pins from the start and one in row 7 pins from the end.
         final int midRow = firstRow + (lastRow - firstRow) / 2;
         final int newRow = GridMath.getRow(position, numberOfColumns);
-        if (newRow <= midRow) {
-            // anchor from the top
-            anchor.offset = 0;
-            anchor.extent = 0;
-            anchor.fromStart = true;
+        final boolean fromStart = newRow <= midRow;
+
+        // The offset is the signed distance from the pinned padded edge to the target's matching
+        // edge along the scroll axis, so scrolling by it lines the two up; the extent is the
+        // target's depth along that axis.
+        measureParentBounds();
+        final View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            anchor.extent = getDecoratedEnd(target) - getDecoratedStart(target);
+            anchor.offset = fromStart
+                    ? getDecoratedStart(target) - getParentStart()
+                    : getDecoratedEnd(target) - getParentEnd();
+        } else if (fromStart) {
+            // Not attached: assume every row is as deep as the first attached one.
+            final int rowExtent = getDecoratedEnd(firstChild) - getDecoratedStart(firstChild);
+            anchor.extent = rowExtent;
+            anchor.offset = getDecoratedStart(firstChild) + (newRow - firstRow) * rowExtent
+                    - getParentStart();
         } else {
-            // anchor from the bottom
-            anchor.offset = 0;
-            anchor.extent = 0;
-            anchor.fromStart = false;
+            // Not attached: assume every row is as deep as the last attached one.
+            final int rowExtent = getDecoratedEnd(lastChild) - getDecoratedStart(lastChild);
+            anchor.extent = rowExtent;
+            anchor.offset = getDecoratedEnd(lastChild) + (newRow - lastRow) * rowExtent
+                    - getParentEnd();
         }
+        anchor.fromStart = fromStart;
     }
 
     void setListener(LayoutPassListener listener) {
